Let people change the shop category without leaving the shop list. Today the category is settled when the screen opens: someone browsing 火锅 has to go back and start again to see 烧烤, and a keyword search cannot be narrowed at all. Tapping the title should offer 全部商户 and the known categories, and the title should carry a small arrow so this can be found. A choice replaces the list from its first page, keeps any keyword, shows in the title, and survives the screen being rebuilt. Shops of the previous category must never appear under the new title.

The screen has two modes and decides between them once, in onCreate. With the flag "Search" it takes a keyword from the "name" extra and uses it as the title. Otherwise it takes a category code from "type" and looks the title up in TYPES. After that nothing assigns either value again in these lines, and the field comment says so outright: in search mode type stays "all". The title is set through a throwaway findViewById and has no listener.

So the need comes from the code itself. TYPES already knows eight categories with their Chinese names, but the table only serves to translate one code into one heading. Someone who opens 火锅 and wants 烧烤 has to leave and come in again. Someone who searches for 牛肉 gets every kind of shop and has no way to ask for only the fast-food ones, although type and keywords are separate fields and neither excludes the other.

I want the title to be the control. It already names what is listed, so tapping it to change what is listed reads naturally, and it needs no new layout resource. A row of tabs or a spinner would need changes to the layout, which is shared ground I would rather leave alone. A plain AlertDialog with single-choice items comes with the platform, marks the current category, and can be dismissed from its click listener on a choice. A small arrow after the title tells people that it can be tapped.

The picker's list is built from TYPES with one entry in front, the code "all" under 全部商户. That name is needed both as the fallback heading and as a choice, so it becomes the constant ALL_TITLE. I do not put "all" into TYPES itself, because the table's comment defines it as the real categories, and the rule that any code outside it reads as 全部商户 should go on holding for unknown codes as well.

An unknown code deserves care. If the screen is opened with "type" set to, say, "xx", the heading today is 全部商户 while the field keeps "xx". I keep that. In the picker nothing is ticked in that case, because ticking 全部商户 would claim that the field holds "all". Choosing 全部商户 then is a real change from "xx" to "all" and reloads the list, whereas choosing the category that is already in force does nothing.

The hard part is timing. The loading flag allows one request at a time, and load ignores a call made while one is in flight. If the picker only set type and called load(0), a choice made during a request would be swallowed: the title would say 烧烤 and the 火锅 rows still on their way would arrive underneath it. The handler has no means of telling such an answer from a wanted one, since it acts on the message kind and the start offset alone.

One way out is to start the new request at once and number the requests so that late answers can be recognised. That puts two requests in flight, both probably going through the same proxy object, and I would have to check that it tolerates this. The present design deliberately keeps requests one at a time, so I stay with that: the choice notes that a reload is owed, and the next answer, whether page or error, is thrown away and followed by load(0).

The price is a wait. On a slow connection the chosen category is asked for only once the old request has ended, possibly by timing out. I accept that in return for keeping a single request and a single writer of the shared fields. To keep the wait from looking like a frozen screen, the switch empties the list immediately and shows 正在加载，请稍候 in the text view that otherwise carries the empty-list tip.

Comparing the category of the answer with the current one looks tempting but is wrong. Suppose 中餐 holds ten rows and the page at offset 10 is in flight. The user picks 火锅 and then 中餐 again before it lands. The codes match, the offset is not 0, and rows 10 onward would be appended to an emptied list. A flag set by the switch catches this, because the in-flight answer was asked for before the list was emptied, whatever its category is.

Emptying has an order to it. The total goes to 0 before the adapter is refreshed, since a scroll-end callback fired by the refresh would probably compare the held rows with the total, and 0 against 0 asks for nothing. Both footers are taken away too, so that neither the load-more nor the end-of-list footer of the old category lingers under the tip. I expect both removals to be harmless when no footer is there, which is worth confirming in PullListView.

The title has to express two things in search mode. For the keyword 牛肉 it is 牛肉 today; it becomes 牛肉 ▾ on opening, and 牛肉 · 快餐 ▾ once 快餐 is chosen, with type "kc" and the keyword untouched. In category mode "hg" gives 火锅 today and 火锅 ▾ afterwards, and the picker opens with index 3 ticked, because 全部商户 takes index 0. A search without a "name" extra, which has an empty title now, shows only the arrow. A very long keyword may push the arrow out of sight, depending on the layout.

Since type can now differ from the intent, a rebuild of the activity, for example on rotation, would silently fall back to the category it was opened with. I save the current code in onSaveInstanceState and let it win over the extra in onCreate. The keyword never changes, so it can go on coming from the intent. RecommendFragment and TypeTwoActivity open this screen, and they need no change, because the same extras are read with the same defaults.

A test should pin down the switch in both states. With nothing in flight, choosing "sk" empties the rows and leads to one request at offset 0 with that code. With a request in flight, its answer must leave the list empty, clear the flag, and lead to exactly one request for the latest choice, even after several choices in a row. The same should be checked when the old request ends in an error, whose text must not show under the new title.

Beyond that I would check the 中餐, 火锅, 中餐 sequence, the unticked picker for an unknown code, the combined title of a narrowed search, and that the chosen category survives a rebuild. One thing remains to be confirmed against the server: that a request with both a keyword and a category other than "all" returns the intersection. Both are already separate values on this screen, so it probably does, but until now search mode has only ever paired its keyword with "all".

@@ -1,13 +1,17 @@
 /*
- * Lists shops in pages of ten from the shop_search call, filtered either by a category code or by
- * keywords, in a pull-to-refresh list. onCreate picks the mode from the "flag" extra and the title
- * from the keyword or the TYPES table, then loads offset 0. load runs the request and the parsing
+ * Lists shops in pages of ten from the shop_search call, filtered by a category code, by keywords
+ * or by both, in a pull-to-refresh list. onCreate picks the mode from the "flag" extra, then loads
+ * offset 0. A tap on the title lets the user choose another category, which empties the list and
+ * loads it anew. load runs the request and the parsing
  * on a thread and hands the page, its offset and the server's count to the handler. The handler
  * replaces the rows at offset 0 and appends otherwise, while the loading flag keeps requests one
- * at a time. Sorting by distance is asked for only when a position is known.
+ * at a time; an answer overtaken by a change of category is dropped and the chosen one requested.
+ * Sorting by distance is asked for only when a position is known.
  */
 package com.talmeria.main.zmit2.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,53 +36,62 @@
 /**
  * The city's shops of one category (flag "Type", category code in "type") or found by a keyword
  * (flag "Search", the keyword in "name"), nearest-first when the location is known, ten a page;
- * a row opens the shop.
+ * a row opens the shop, and the title opens a choice of categories that also narrows a search.
  */
 public class IconSearchActivity extends MBaseActivity implements PullListView.OnRefreshListener,
 		PullListView.OnScrollEndListener {
 
 	private static final int PAGE_SIZE = 10;
-	/**
-	 * Category codes and their titles; a code not in the table, including the default "all",
-	 * leaves the title as 全部商户.
+	private static final String ALL_TITLE = "全部商户";
+	/**
+	 * Category codes and their titles, in the order they are offered; a code not in the table,
+	 * including the default "all", is titled ALL_TITLE.
 	 */
 	private static final String[][] TYPES = { { "zc", "中餐" }, { "wm", "外卖" }, { "hg", "火锅" },
 			{ "sk", "烧烤" }, { "zzc", "自助餐" }, { "kc", "快餐" }, { "tp", "甜品" }, { "qt", "其他" } };
 
 	private LogicProxy lc = new LogicProxy();
 	private PullListView listView;
+	private TextView titleTv;
 	private TextView noDataTv;
 	private FuJinFragmentAdapter adapter;
 	private ArrayList<MerchantBean> dataList = new ArrayList<MerchantBean>();
 	/**
-	 * The defaults mean every category and no keyword: in search mode type stays "all", and in
-	 * category mode keywords stays empty.
+	 * The defaults mean every category and no keyword: in search mode type is "all" until the user
+	 * chooses a category, and in category mode keywords stays empty.
 	 */
 	private String type = "all";
 	private String keywords = "";
 	private int total;
 	private boolean loading;
+	/** Set when the category changed during a request, whose answer is then of no use. */
+	private boolean reload;
+	private boolean searching;
 	private String error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iconsearch);
-		String title;
-		if ("Search".equals(getIntent().getStringExtra("flag"))) {
-			// A search without a "name" extra runs with an empty keyword and shows an empty title.
+		searching = "Search".equals(getIntent().getStringExtra("flag"));
+		if (searching) {
+			// A search without a "name" extra runs with an empty keyword and titles only the arrow.
 			keywords = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
-			title = keywords;
 		} else {
 			type = getIntent().getStringExtra("type") == null ? "all" : getIntent().getStringExtra("type");
-			title = "全部商户";
-			for (String[] t : TYPES) {
-				if (t[0].equals(type)) {
-					title = t[1];
-				}
-			}
-		}
-		((TextView) findViewById(R.id.tv_title)).setText(title);
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+			// The category in force before the screen was rebuilt wins over the intent's.
+			type = savedInstanceState.getString("type");
+		}
+		titleTv = (TextView) findViewById(R.id.tv_title);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseType();
+			}
+		});
+		showTitle();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +104,73 @@
 		listView.setOnScrollEndListener(this);
 		adapter = new FuJinFragmentAdapter(this, dataList, handler);
 		listView.setAdapter(adapter);
+		load(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+	}
+
+	/**
+	 * Titles the screen with the category, or with the keyword followed by the category if one
+	 * narrows the search; the arrow tells that the title can be tapped.
+	 */
+	private void showTitle() {
+		String title = ALL_TITLE;
+		for (String[] t : TYPES) {
+			if (t[0].equals(type)) {
+				title = t[1];
+			}
+		}
+		if (searching) {
+			title = "all".equals(type) ? keywords : keywords + " · " + title;
+		}
+		titleTv.setText(title + " ▾");
+	}
+
+	/** Offers every category; a code that is not in the table leaves all of them unticked. */
+	private void chooseType() {
+		final String[] codes = new String[TYPES.length + 1];
+		String[] names = new String[codes.length];
+		codes[0] = "all";
+		names[0] = ALL_TITLE;
+		int checked = "all".equals(type) ? 0 : -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			codes[i + 1] = TYPES[i][0];
+			names[i + 1] = TYPES[i][1];
+			if (TYPES[i][0].equals(type)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择分类")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchType(codes[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Empties the list and loads it anew for another category, keeping the keyword. */
+	private void switchType(String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		showTitle();
+		// The total goes first, so that the emptied list has no further page to ask for.
+		total = 0;
+		dataList.clear();
+		adapter.refresh(dataList);
+		listView.removeFoot();
+		listView.removeEndFoot();
+		noDataTv.setText("正在加载，请稍候");
+		noDataTv.setVisibility(View.VISIBLE);
+		// During a request load does nothing; the handler then loads once the old answer is in.
+		reload = loading;
 		load(0);
 	}
 
@@ -172,6 +252,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (reload && (msg.what == 1 || msg.what == 2)) {
+				// This page or error was asked for before the category changed.
+				reload = false;
+				loading = false;
+				load(0);
+				return;
+			}
 			if (msg.what == 1) {
 				loading = false;
 				if (msg.arg1 == 0) {
